The hasher always walks a file hierarchy with three threads, whatever machine or disk it runs on. Callers should be able to choose how many threads a walk may use when they create the hasher, so that a large server can do more at once and a slow disk can be spared. A count below one should be rejected immediately with a clear message. Existing callers must keep three threads.

The only constructor of FlatHasher takes the start of the walk, the base directory, the patterns, the listener and the checker, and passes DEFAULT_MAX_THREADS to the superclass. The comment above that call says what this means: the walker starts at root with three threads. Nothing a caller supplies can alter that. The limit is already an ordinary argument of the superclass constructor, so the need is only to let the caller's choice reach it.

I want a second constructor with the same five parameters followed by maxThreads, and the present one delegating to it with DEFAULT_MAX_THREADS. A setter looks tempting, but the count is consumed in the super call, so a value set later would have to be picked up by the superclass in some way I would need to verify. Raising the constant, or deriving it from the number of processors, would change the load for everyone, and a processor count says nothing about how well the disk copes with parallel reads. An explicit argument leaves that judgement to the caller who knows the machine.

With the five arguments used today, the superclass receives root and three, and that stays the result after delegation. FlattenedArtifactHashGenerator builds its worker with exactly those five arguments, so it compiles and behaves as before. A caller who wants eight threads has no way to ask at present; with the extra argument, 8 goes straight through to the superclass. The assignment of rootDir to the root field has to remain in the constructor that does the real work, and the comment explaining the difference between root and rootDir belongs there too, without its claim of three threads.

Zero and negative counts need a decision. How the walker reacts to them still has to be checked, and a walk that stalls or fails somewhere deep inside would be hard to trace back to a bad setting. I prefer an IllegalArgumentException before the walker is set up at all. Since super must come first in the constructor, the check goes into a small private static method whose return value is the argument to super. For 0 the message reads "maxThreads must be at least 1, but was 0", while 1 is accepted as the smallest legal value. I set no upper bound, because any figure I picked would be arbitrary. One thing to confirm is that the walker really completes a nested hierarchy with a single thread, which it probably does.

A test should pin down that 0 and -1 are refused with the offending value in the message, and that 1 is accepted. It should also hash one small tree through the five-argument constructor and through the new one with counts of 1 and 8, and compare the hashes the listener receives for each file. The order of the results should not be compared, since with several threads it probably varies from run to run.

@@ -31,9 +31,23 @@
 	 * @param patterns regular expressions on the relative path triggering the contents of a file to be unwrapped and digested
 	 */
 	public FlatHasher(File root, File rootDir, Set<Pattern> patterns, XformResultListener listener, DeepScanChecker checker) {
-		// The walker starts at root with three threads. The root field keeps rootDir instead, the
-		// base that RuleBasedZipExtractor cuts from each absolute path before matching.
-		super(root, DEFAULT_MAX_THREADS);
+		this(root, rootDir, patterns, listener, checker, DEFAULT_MAX_THREADS);
+	}
+
+	/**
+	 * @param root root of the file system hierarchy to walk
+	 * @param rootDir directory that paths are made relative to before they are matched against the patterns
+	 * @param patterns regular expressions on the relative path triggering the contents of a file to be unwrapped and digested
+	 * @param listener receives the result for each file
+	 * @param checker decides whether a matching file may be expanded
+	 * @param maxThreads number of threads the walk may use, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public FlatHasher(File root, File rootDir, Set<Pattern> patterns, XformResultListener listener, DeepScanChecker checker,
+			int maxThreads) {
+		// The walker starts at root with maxThreads threads. The root field keeps rootDir instead,
+		// the base that RuleBasedZipExtractor cuts from each absolute path before matching.
+		super(root, checkMaxThreads(maxThreads));
 		this.root = rootDir;
 		this.patterns = patterns;
 		this.listener = listener;
@@ -105,4 +119,12 @@
 	public void finish() {
 		HashFilterInputStream.clearCache(parent.toString());
 	}
+
+	// Static so that the constructor can call it while building the argument for super.
+	private static int checkMaxThreads(int maxThreads) {
+		if ( maxThreads < 1 ) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, but was " + maxThreads);
+		}
+		return maxThreads;
+	}
 }
